A failed join does not always reach the user as a proper error. If the work behind an `AsyncCall` throws instead of returning a failure, neither handler is called and the exception goes uncaught. The same happens when loading the bag throws after a successful join. A missing email or password is sent to the server as the text "null". A refusal with an empty message is shown as an error with nothing in it.

Every failed call should reach its error handler, unless its scope has ended. A join without an email or password should fail before anything is sent. A refusal without a message should show the unable-to-process error. Trouble with the bag must not spoil a successful join.

The join has one intended route for failure: the work returns a `FailureResult`, `subscribe` passes its `error` to `onError`, and the presenter picks one of two view methods. That route only covers failures that arrive as a return value. `subscribe` evaluates `work()` directly as the subject of the `when`, so an exception thrown by the work skips both branches. It leaves the coroutine started by `scope.launch`, and neither handler hears of it. On Android an uncaught exception in such a coroutine normally ends the app, and at best the form waits for an answer that never comes.

The repository calls probably turn most network trouble into a `FailureResult` themselves, but `AsyncCall` accepts any suspending function and cannot rely on that. The success branch of `createAccount` also builds an `AFSession` from the answer inside the work, so code other than the request runs there too. The right place for the remedy is therefore `subscribe`, where every call passes, and not a `try` inside `createAccount`. The address lookup and the shipping calls use `AsyncCall` as well, so they gain the same behaviour: a throw now reaches the error handler that they already supply.

I want the `try` to enclose `work()` and nothing else. If it also enclosed the `when`, an exception thrown by `onSuccess` would be caught and handed to `onError`, so one call would answer twice and a bug in a success handler would look like a failed request. With the result taken first and the `when` left after it, an exception from either handler still surfaces as it does today. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something that a join form can report sensibly.

Cancellation needs care, because it also arrives as an exception. When the scope is cancelled while the work is suspended, the work throws a `CancellationException`, and nobody should be told that the call failed. Rethrowing every `CancellationException` would be the usual answer, but the exception from `withTimeout` is a subclass of it. A timeout inside the work would then end the coroutine quietly, and the caller would again wait without an answer. Calling `ensureActive()` in the catch block separates the two cases: it throws if this coroutine has been cancelled, and otherwise the failure goes on to `onError`.

The second weakness is in `createAccount`. Both `email` and `password` are declared as `CharSequence?`, and `toString()` on a null value in Kotlin gives the string "null". With `email` null, the present code asks the server to create an account for the address "null", and whatever the server says about that address is what the user gets to read. The names and the phone number beside them do not have this problem, because they use `?.toString()` and stay null.

With the new code a null `email` makes the work throw an `IllegalArgumentException` with the message "Cannot create an account without an email", and a null `password` gives the same message ending in "a password". The argument is evaluated before `repository.createAccount` is entered, so nothing is sent. Since the check runs inside the work, the exception takes the route through `subscribe`, and the caller needs no `try` of its own. I leave an empty string alone: it goes to the server as it does now, because the rules for an acceptable email or password belong to the form and the server.

The third weakness is the choice in `onError`. The presenter calls `showCreateAccountError(details.message)` for any `ErrorDetails` whose code is not 0, whatever the message holds. Take an error with code 400 and an empty message: today the view receives `showCreateAccountError("")`, which gives it nothing to explain. Under the new code the same error leads to `showUnableToProcessError()`. An error with code 400 and a non-blank message still reaches `showCreateAccountError` with that message unchanged, and code 0 still leads to the unable-to-process error.

I put that decision into a small private function that returns the refusal text or null, so that `onError` has a single question to ask. The view could instead check for a blank `loginCode`, and it may already do something about null, which is worth checking in the activity. I still prefer the presenter, because it already decides between the two methods. I keep the parameter type `String?` so that implementations of `CreateAccountView` compile as they are. Short comments on the two view methods record when each one is called.

The last gap is in `onAccountCreated`. The bag is reloaded in a separate `scope.launch` without any handling, so an exception from `getCart(true)` is uncaught at the very moment when the join has succeeded. Reporting it through the presenter's `onError` would be wrong: the user would read that the join could not be processed although the account exists, and might try again with the same email. I therefore catch the exception there and let `onSessionChanged` tell the view about the session as before. The guest's bag then probably remains until the bag is next loaded, which is the milder outcome.

In that place no `ensureActive()` is needed. The `try` is the last thing in its coroutine, so catching a cancellation there only lets a coroutine finish that was ending anyway. A general `CoroutineExceptionHandler` on the presenter's scope would cover both launches at once, but it would also hide exceptions from the handlers, and it would not bring a failed call to its own error handler.

Tests should pin down the routes and not only the texts. Work that throws an `IllegalStateException` should call `onError` once with that exception and never call `onSuccess`, and work that throws because its scope was cancelled should call neither. A timeout inside the work should reach `onError`. A null email should reach the error handler without a call to the repository. For the presenter, code 400 with an empty message should give the unable-to-process error, code 400 with a text should pass that text on, and a throwing bag load should still be followed by `onSessionChanged`.

@@ -9,28 +9,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** What the join screen shows for its presenter. */
 interface CreateAccountView : Observable {
     fun onSessionChanged(session: AFSession, isUserMissingContext: Boolean)
 
+    /** The join failed without a reason to show: it got no answer, or one that explains nothing. */
     fun showUnableToProcessError()
 
     fun showLoyaltyImage(url: String?)
 
     fun hideLoyaltyImage()
 
+    /** The server refused the join and says why in [loginCode], which the presenter never leaves blank. */
     fun showCreateAccountError(loginCode: String?)
 
     fun showLegalRequirements(legalRequirement: List<LegalRequirement>?, b: Boolean)
 }
 
-/** A call that answers once, to the success or the error handler given to [subscribe]. */
+/**
+ * A call that answers once, to the success or the error handler given to [subscribe]. What the work
+ * throws goes to the error handler as well, unless the scope has ended by then.
+ */
 class AsyncCall<T>(private val scope: CoroutineScope, private val work: suspend () -> ResultWrapper<T>) {
     fun subscribe(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
         scope.launch {
-            when (val result = work()) {
+            // Only the work is guarded: what the handlers throw is not a failure of the call.
+            val result = try {
+                work()
+            } catch (e: Exception) {
+                // Stops here if the scope has ended; a timeout inside the work is still reported.
+                ensureActive()
+                onError(e)
+                return@launch
+            }
+            when (result) {
                 is SuccessResult -> onSuccess(result.value)
                 is FailureResult -> onError(result.error)
             }
@@ -47,13 +62,17 @@
         email: CharSequence?, password: CharSequence?, firstName: CharSequence?, lastName: CharSequence?,
         phoneNumber: CharSequence?, marketingEmail: Boolean,
     ): AsyncCall<AFSession> = AsyncCall(scope) {
-        when (val joined = repository.createAccount(email.toString(), password.toString(),
+        when (val joined = repository.createAccount(required(email, "an email"), required(password, "a password"),
             firstName?.toString()?.trim(), lastName?.toString()?.trim(),
             phoneNumber?.toString()?.takeIf { it.isNotBlank() }, marketingEmail)) {
             is SuccessResult -> SuccessResult(AFSession(joined.value.userId, joined.value.userType))
             is FailureResult -> joined
         }
     }
+
+    /** The text of a field that no account can do without: the call fails unsent if it is missing. */
+    private fun required(value: CharSequence?, field: String): String =
+        value?.toString() ?: throw IllegalArgumentException("Cannot create an account without $field")
 }
 
 /**
@@ -84,16 +103,29 @@
 
     internal fun onAccountCreated(session: AFSession) {
         // The bag of the new account's session replaces the guest's.
-        scope.launch { cartRepository.getCart(true) }
+        scope.launch {
+            try {
+                cartRepository.getCart(true)
+            } catch (ignored: Exception) {
+                // The account exists all the same, so this is not shown as a failure of the join.
+            }
+        }
         ifViewAttached { it.onSessionChanged(session, false) }
     }
 
     internal fun onError(error: Throwable) {
-        val details = error as? ErrorDetails
+        val refusal = refusalIn(error)
         ifViewAttached {
-            if (details == null || details.code == 0) it.showUnableToProcessError()
-            else it.showCreateAccountError(details.message)
+            if (refusal == null) it.showUnableToProcessError()
+            else it.showCreateAccountError(refusal)
         }
+    }
+
+    /** What the server says against the join, or null if [error] is not its answer or has no message. */
+    private fun refusalIn(error: Throwable): String? {
+        val details = error as? ErrorDetails ?: return null
+        if (details.code == 0) return null
+        return details.message.takeUnless { it.isNullOrBlank() }
     }
 
     override fun destroy() {
